The listener stores the grid that reports a selection into the target fragment, but it forgets which item was selected. When a fragment rebuilds or refreshes its rows, the stored grid comes back at position 0 and the user's place is lost. The listener should also remember the last adapter position selected in the grid it bound, and let the owning fragment move that grid back to it later. If nothing was remembered, no grid is bound, or the position no longer fits the adapter, the request must leave the grid alone. Binding behaviour for every kind stays as it is.

The callback switches on `kind` to pick the target fragment type, then writes the reporting RecyclerView into that fragment's grid field. It writes it directly, or clears the field to null when the view is not a HorizontalGridView. Kinds 3 and 4 cast without a guard, so they throw. Kind 7 binds only the first grid. The `position` and `subposition` arguments arrive with every call and are ignored. Nothing keeps them. A fragment that wants to put the focus back after its rows are rebuilt has no record of where the focus was.

This listener is the only place that sees both the grid and the selected position at the same moment, so the position belongs here. All of its users build one instance per fragment: kind 7 in BonusPromoFragment, 1 in ModuleVodFragment, 6 in PlanDetailFragment, 8 in SearchFragment, 3 in SubscriptionFragment, 4 in SubscriptionsFragment2, and 9 in TriolanPlanDialogFragment, which falls into the default branch. A single remembered position per listener therefore lines up with a single bound grid per fragment.

The main question is which selections count. Recording every call is wrong. For kind 0, a non-HorizontalGridView leaves the field null, and that position describes nothing the fragment can restore. For kind 7, a second grid reporting a selection does not replace the bound grid, and its position would then be applied to the wrong grid. So I record the position only when the reporting view is the same object that now sits in the target's field. That one identity check covers the cleared-to-null cases, the first-binding rule of kind 7, and plain rebinding, without a special case per kind.

To make that check, the binding switch must run to completion first. Today every case ends in `return`. Rewriting each return as a break would touch every branch. Instead I move the existing switch unchanged into a private `bind` method and have the callback call `bind` and then compare. The cases keep their comments and their exceptions. A null view still throws NullPointerException from `bind`. Kinds 3 and 4 still throw ClassCastException, and because the exception leaves before the comparison, nothing is recorded for them either.

The comparison needs a second switch that reads back the same field each kind writes: `gridView` for most, `horizontalGrid` for kind 1, and the TriolanPlanDialogFragment field in the default branch, which kinds 2 and 5 also reach. Each field is assigned a HorizontalGridView, so its declared type is probably HorizontalGridView or a supertype, but I do not want the reader to depend on which. The private reader returns Object. Reference equality with the RecyclerView works regardless, and the restore path tests `instanceof HorizontalGridView` before using it. A target of the wrong type throws ClassCastException from the reader, just as binding already does for the default branch.

The remembered position is a public int field, `selectedPosition`. That matches how `kind` and `target` are exposed. It starts at RecyclerView.NO_POSITION so that "nothing selected yet" is distinguishable from position 0. When leanback reports a cleared selection with NO_POSITION on the bound grid, that value is recorded too, which correctly disables a later restore. I leave `subposition` unrecorded. Restoring a subposition would need a grid call the file does not use today, and position alone answers the stated need.

The restore method returns a boolean so the fragment can fall back to its own default focus. It returns false and touches nothing in four cases:

- the bound field holds no HorizontalGridView,
- the remembered position is negative,
- the grid has no adapter,
- the position is at or beyond the adapter's item count.

That last check matters because the typical moment to restore is right after the rows were replaced, and the new adapter may be shorter. Only when all checks pass does it call `setSelectedPosition` on the grid and return true. It never modifies the target's field, so the binding rules stay the only writers of that field.

Two worked examples. Kind 6: a HorizontalGridView reports position 4. Today PlanDetailFragment.gridView becomes that grid and nothing else happens. With the new code the field gets the same grid, the read-back matches, and `selectedPosition` becomes 4. Later, restoring against an adapter of 10 items selects position 4 and returns true. Restoring against an adapter of 3 items returns false and leaves the grid where it is. Second example, kind 0 with a RecyclerView that is not a HorizontalGridView reporting position 2. Today and afterwards the ModuleTvFragment field is null. The read-back is null, which differs from the view, so `selectedPosition` stays NO_POSITION and a restore returns false.

Kind 7 needs its own note. After the first grid is bound, a different HorizontalGridView reporting position 5 leaves BonusPromoFragment.gridView and `selectedPosition` unchanged. The bound grid itself reporting position 5 records 5. The existing comment about attaching the scroll listener once remains accurate, because that branch is untouched. The file's header comment gains a sentence describing the remembered position and when it is ignored.

Tests should pin the following:

- the position is recorded for a matching bind in each kind with a safe cast (0, 1, 6, 7, 8 and default),
- it is not recorded when kind 0 clears the field,
- it is not recorded when kind 7 keeps an earlier grid,
- kinds 3 and 4 still throw and record nothing,
- restore returns false before any selection, with no adapter, and with a position at the item count,
- restore returns true and moves the selection when the position is in range.

Existing callers construct the listener exactly as before and see identical binding.

@@ -3,6 +3,8 @@
  * its target fragment, with kind choosing the fragment type. Handling differs by kind when the
  * view is not a HorizontalGridView. Some kinds store null, kinds 3 and 4 throw, and kind 7 leaves
  * the field alone. Any kind without its own case, including 2 and 5, goes to the default branch.
+ * The listener also remembers the last position selected in the grid it bound, ignoring
+ * selections from views that did not end up in the target's field, and can move that grid back.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 public final class GridViewBindingListener extends OnChildViewHolderSelectedListener {
     public final byte kind;
     public final Object target;
+    // Adapter position last selected in the grid held by the target, or RecyclerView.NO_POSITION
+    // when nothing has been selected in it yet.
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public GridViewBindingListener(Object target, byte kind) {
         super();
@@ -22,6 +27,15 @@
 
     @Override
     public final void onChildViewHolderSelected(RecyclerView recyclerView, RecyclerView.ViewHolder baseViewHolder, int position, int subposition) {
+        bind(recyclerView);
+        // Remember the position only when the reporting view is the grid now held by the target,
+        // so a view that was cleared to null or, for kind 7, a later grid is ignored.
+        if (recyclerView == boundGrid()) {
+            this.selectedPosition = position;
+        }
+    }
+
+    private void bind(RecyclerView recyclerView) {
         switch (this.kind) {
             case 0:
                 // Throws NullPointerException if the view is null. A view that is not a
@@ -104,4 +118,43 @@
                 }
         }
     }
+
+    // Reads back the field that bind writes for this kind. Kinds 2 and 5 read the default field.
+    private Object boundGrid() {
+        switch (this.kind) {
+            case 0:
+                return ((ModuleTvFragment) this.target).gridView;
+            case 1:
+                return ((ModuleVodFragment) this.target).horizontalGrid;
+            case 3:
+                return ((SubscriptionFragment) this.target).gridView;
+            case 4:
+                return ((SubscriptionsFragment2) this.target).gridView;
+            case 6:
+                return ((PlanDetailFragment) this.target).gridView;
+            case 7:
+                return ((BonusPromoFragment) this.target).gridView;
+            case 8:
+                return ((SearchFragment) this.target).gridView;
+            default:
+                return ((TriolanPlanDialogFragment) this.target).gridView;
+        }
+    }
+
+    // Moves the bound grid back to the remembered position. Returns false and leaves the grid
+    // alone when no grid is bound, nothing was remembered, or the position no longer fits.
+    public final boolean restoreSelection() {
+        Object bound = boundGrid();
+        int position = this.selectedPosition;
+        if (!(bound instanceof HorizontalGridView) || position < 0) {
+            return false;
+        }
+        HorizontalGridView grid = (HorizontalGridView) bound;
+        RecyclerView.Adapter<?> adapter = grid.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return false;
+        }
+        grid.setSelectedPosition(position);
+        return true;
+    }
 }
